Renaming a backup is meant to change only its name, but today it can change more. Any extra field in the stored JSON that this version does not know is lost. A delete or save that runs at the same time can be undone by the rename. If a file holds a record with a different id, the rename lands in that other record's file. Please make renaming change just the trimmed name in the file the given id points to, and keep overlapping saves, renames and deletes from undoing each other. Unknown or unreadable ids stay a no-op.

The comment above rename promises that only the name changes and that all other fields stay as they are. The code below it does not keep that promise. It calls get(id), which decodes the file into a SettingsBackup, copies that object with a trimmed name and passes it to save, which encodes the whole object afresh. Whatever the decoded object cannot hold is gone after that round trip.

The Json instance is set up with ignoreUnknownKeys = true, and its comment says why: files with extra fields should still decode. So the store deliberately accepts files that carry more than this version knows, most likely written by a newer version, and then drops those extras the first time someone renames the backup. Take abc.json holding the fields SettingsBackup needs, with the name stored as "Alt", plus an unknown "note": "x". Today rename("abc", " Neu ") leaves a file with the name "Neu" and no note. Afterwards it should hold the name "Neu" and still have "note": "x".

The second problem is timing. get and save each enter withContext(io) separately, and nothing ties the two together. If delete("abc") runs between them, save writes abc.json again and the deleted backup is back. If a save with fresh content for the same id lands in between, the rename overwrites it with the older content it read earlier. Atomic writing does not help here, because each single write is complete; it is the read and the write as a pair that need protecting.

The third problem is the target. save writes to file(backup.id), the id inside the record, while rename reads file(id), the id it was given. Normally they agree. If b.json is a hand-made copy that still contains the id "a", then rename("b", "X") reads b.json and writes a.json, replacing another record and leaving b.json as it was. Writing back to the very path that was read settles this, and for matching ids it is the same path as before.

For the fields I want to work on the stored JSON tree rather than on the object. The simplest form would be to put a "name" key into the tree, but that hard-codes a key that belongs to the serializer. Instead I encode the decoded backup before and after the name change and carry over only the keys whose values differ. Merging the whole re-encoded object over the tree would be shorter, but it would still strip unknown fields inside nested objects. With the comparison, everything except the name stays exactly the element that was parsed, nested parts included, and a replaced key keeps its position in the map.

Defaults need a little care, since this Json instance does not write properties that equal their default. If the name has a default and the new name equals it, the key is missing from the encoded result, so it has to be removed from the tree; otherwise the old name would survive. If the key is missing both before and after, nothing changes. Comparing over the union of both key sets covers all of these cases without knowing whether SettingsBackup declares a default at all.

For the timing I use one Mutex per store, taken by save, rename and delete through a small helper that also switches to io. rename then has to do its own read and write inside the lock rather than call save, because a coroutine Mutex is not reentrant and the nested call would wait forever. Reads stay outside the lock: writes are atomic, so a reader should see either the old or the new file. A lock inside the instance is enough as long as a directory has one store, and AppGraph builds a single one for its backups directory.

The failure behaviour has to stay. A missing file, broken JSON or a file that fails with an IOException makes rename return without writing. I keep that by turning the body of readOrNull into a helper that takes the parsing step, so both paths share the same two catch clauses. A top-level value that is not an object fails while decoding as SettingsBackup and ends up as null as well. rename no longer needs to create the directory, since it has just read a file from it.

Tests should pin down that an unknown top-level field and an unknown nested field survive a rename, that the name is trimmed, and that a missing or malformed file stays untouched and creates nothing. A file b.json containing id "a" should be renamed in place while a.json keeps its bytes. For the overlap, launching rename and delete for the same id together and checking that the file is gone once both finish covers either order.

@@ -2,7 +2,8 @@
  * Persists each settings backup as one pretty-printed JSON file named by its id in a single
  * directory, running all file work on the given dispatcher. Saving creates the directory and
  * writes atomically. Reading turns unreadable or malformed files into null, so listing keeps only
- * what decodes.
+ * what decodes. Saving, renaming and deleting run one at a time, and renaming leaves every stored
+ * field except the name untouched.
  */
 package com.elbevex.app.backup
 
@@ -14,10 +15,14 @@
 import com.elbevex.app.platform.writeAtomically
 import com.elbevex.app.platform.deleteQuietly
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import java.io.IOException
 
 /** JSON pro Backup in einem plattformneutralen KMP-Verzeichnis. */
@@ -30,6 +35,9 @@
      * Unknown keys are ignored so files with extra fields still decode.
      */
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
+
+    /** Held by save, rename and delete; not reentrant, so none of them may call another. */
+    private val writeLock = Mutex()
 
     override suspend fun list(serial: String): List<SettingsBackup> = withContext(io) {
         listFiles(dir)
@@ -45,7 +53,7 @@
         file(id).takeIf { SystemFileSystem.exists(it) }?.let { readOrNull(it) }
     }
 
-    override suspend fun save(backup: SettingsBackup) = withContext(io) {
+    override suspend fun save(backup: SettingsBackup) = exclusively {
         SystemFileSystem.createDirectories(dir)
         writeAtomically(
             file(backup.id),
@@ -54,15 +62,24 @@
     }
 
     // Nur den NAME setzen: nur er wird geändert, alle anderen Felder bleiben unverändert.
-    override suspend fun rename(id: String, name: String) {
-        // An unknown or unreadable id makes rename a no-op; otherwise the whole record is
-        // rewritten with a trimmed name.
-        val current = get(id) ?: return
-        save(current.copy(name = name.trim()))
+    override suspend fun rename(id: String, name: String) = exclusively {
+        // An unknown or unreadable id makes rename a no-op; otherwise the file is written back
+        // in place with a trimmed name, including fields this version does not know.
+        val target = file(id)
+        if (!SystemFileSystem.exists(target)) return@exclusively
+        val renamed = parseOrNull(target) { withName(it, name.trim()) } ?: return@exclusively
+        writeAtomically(
+            target,
+            json.encodeToString(JsonObject.serializer(), renamed).encodeToByteArray(),
+        )
     }
 
     override suspend fun delete(id: String) {
-        withContext(io) { deleteQuietly(file(id)) }
+        exclusively { deleteQuietly(file(id)) }
+    }
+
+    private suspend fun exclusively(block: suspend () -> Unit) = withContext(io) {
+        writeLock.withLock { block() }
     }
 
     /**
@@ -70,9 +87,33 @@
      */
     private fun file(id: String): Path = Path(dir, "$id.json")
 
-    private fun readOrNull(f: Path): SettingsBackup? = try {
-        readBytesOrNull(f)?.decodeToString()
-            ?.let { json.decodeFromString(SettingsBackup.serializer(), it) }
+    /**
+     * Returns the stored JSON with only those keys replaced that the new name changes.
+     */
+    private fun withName(text: String, name: String): JsonObject {
+        val current = decode(text)
+        val before = encode(current)
+        val after = encode(current.copy(name = name))
+        val fields = json.parseToJsonElement(text).jsonObject.toMutableMap()
+        for (key in before.keys + after.keys) {
+            val value = after[key]
+            if (value == before[key]) continue
+            // Default values are not encoded, so a missing key means "back to the default".
+            if (value == null) fields.remove(key) else fields[key] = value
+        }
+        return JsonObject(fields)
+    }
+
+    private fun decode(text: String): SettingsBackup =
+        json.decodeFromString(SettingsBackup.serializer(), text)
+
+    private fun encode(backup: SettingsBackup): JsonObject =
+        json.encodeToJsonElement(SettingsBackup.serializer(), backup).jsonObject
+
+    private fun readOrNull(f: Path): SettingsBackup? = parseOrNull(f) { decode(it) }
+
+    private fun <T : Any> parseOrNull(f: Path, parse: (String) -> T): T? = try {
+        readBytesOrNull(f)?.decodeToString()?.let(parse)
     } catch (e: IllegalArgumentException) {
         null
     } catch (e: IOException) {
